Every destination this screen opens builds its Intent by hand: the drug-list, detail and medical-search intents are written out separately in the activity, the grid click handler, the six category clicks and the keyword chips. The copies can drift apart unnoticed. A grid item whose type is missing, not a number, or not 1, 2 or 3 crashes the screen on tap. Each destination should always carry the same extras no matter where it is opened from, with today's extras kept exactly. A grid item of an unrecognised type should do nothing when tapped.

Today this screen can start four destinations, and each start builds its Intent by hand. The activity's onClick builds a type-1 MedicalActivity intent with setDiscountFlag 0, a bare BodyMedicalActivity intent, and a SearchActivity intent in "medical" mode with isyouhui 0 and keyboard true. The grid's item listener builds the type-1 department intent, the MedicalDetailsActivity intent and another medical search. The category onClick builds type-4 department intents through a six-way switch, and every chip bind builds a fresh listener that writes out the medical search a third time. The "search"/"isyouhui" pair alone appears three times, and the comments already warn that SearchActivity needs the mode whenever it gets extras. Nothing keeps those copies in step.

The grid handler also has a crash path. It calls Integer.parseInt(bean.getType()) directly. A null or non-numeric type throws NumberFormatException on the main thread. A numeric type outside 1 to 3 matches no case, so startActivity gets an Intent with no component, action or data, and that most probably ends in ActivityNotFoundException. The type comes from the server reply to getSpecialistDrug, so the screen's stability depends on the server never sending a new type.

I want one builder per destination, kept as static package-private methods on EasyBuyActivity so both nested fragments and the activity share them. medicalListIntent(context, type, withDiscountFlag) covers the list without a department. It puts "type" and, only when asked, "setDiscountFlag" 0. departmentIntent adds "depNm" on top of it and always puts the name, even when it is null, because the grid's type-1 branch puts bean.getDepNm() unconditionally and I do not want hasExtra to change for a null name. medicalDetailsIntent takes the bean and puts bean.getId() itself. I keep it that way because I do not want to fix the id's type in a parameter: whatever putExtra overload it resolves to today, it still resolves to. Two medicalSearchIntent overloads cover the plain search and the search for a bean's related word.

The routing of a grid item moves into specialistItemIntent(context, bean), which returns an Intent or null. Parsing sits in a try that turns NumberFormatException into null, and the switch's default also returns null. The click listener starts the activity only when the result is non-null. An unusable type therefore means an ignored tap, not a crash. For a bean with type "3" and related word W, the current lines build SearchActivity with search "medical", isyouhui 0 and text W. The new lines give the same three extras on an Intent made with new Intent(context, SearchActivity.class), which sets the same component as setClass. For type "5" the current lines probably throw from startActivity. The new lines return null and nothing starts. For a null type, parseInt(null) throws NumberFormatException today, and the new lines catch it and return null.

I choose null over some fallback destination, such as a search for the related word. Guessing a screen for an unknown type could send a user somewhere misleading, while doing nothing is the least surprising choice until the app knows the type. I choose a returned Intent over having the builder call startActivity itself, because a pure function from bean to Intent can be checked without starting anything.

I considered keeping the six-way category switch and only swapping the intent lines inside it. The switch differs per branch only in the string resource, though, so the view ids and the resources zhuankeyongyao1 to zhuankeyongyao6 become two parallel static arrays, CATEGORY_VIEW_IDS and CATEGORY_NAME_RES, matched index for index. onClick looks up the clicked id with categoryIndex, returns quietly for -1, and otherwise starts departmentIntent(getActivity(), 4, name, false). The false matters: the type-4 category lists never sent setDiscountFlag, and they still must not.

The same table drives listener wiring in onViewCreated. The six package-private LinearLayout fields are still assigned by findViewById, because other code may read them. The six separate setOnClickListener calls become one loop over CATEGORY_VIEW_IDS. A seventh category would then need a new entry in each array and nothing else in onClick. The header and arrays sit next to each other, so the two arrays staying the same length is easy to check.

In the activity, onClick stops creating an Intent up front that the home case never used. The MedicalActivity and search cases now take their intents from a builder. The search case then adds "keyboard" true, and the comment that only this search sends it stays true. BodyMedicalActivity still gets an Intent with no extras. The activity's class javadoc currently says onClick builds a fresh Intent each time, which stops being true for home, so I reword it to point at the builders.

For the chips, each bind currently allocates a new anonymous listener per visible chip, and that listener spells out the search extras again. I give each ViewHolder a single chipClickListener, attached once when createView makes the three TextViews. It reads the bean from the clicked view's tag and starts the bean's medical search. showData keeps setting the tag on every bind, so a recycled chip still opens its current bean. The existing comment about re-setting the listener no longer holds, so I rewrite it. The listener checks the tag with instanceof before casting. A chip is made visible and tagged before it can show, and hidden chips are GONE and cannot be clicked, so the check only guards a chip that has never been bound.

The file header also describes routing. I extend it to say that a grid item with a missing or unknown type opens nothing, and that each destination gets its Intent from one builder. Android's Context needs an import now, since the builders take one.

Some edge cases need care. A type with surrounding spaces, such as " 2", fails parseInt today and crashes. It will now be ignored. I deliberately do not trim, so that only values the current code already accepted keep routing. categoryIndex compares ids with ==, which is right for resource ints. It is static, because it reads only the static table. getDepNm probably returns a String, since its value goes under the same "depNm" key as the getString results. If it returned anything else, the department builder's String parameter would fail to compile, so the compiler checks that assumption. The grid still reads mListAdapter.getDataList().get(position) as before. Position handling is not part of this change.

I avoid any change in extras a receiving screen could notice. Each destination keeps the exact keys and value types it gets now: int "type" 1 or 4, int "setDiscountFlag" 0 only for type 1, String "depNm", String "discountFlag" "0", and String "search" with int "isyouhui" and boolean "keyboard". The only visible difference is for malformed types, which no longer crash.

A test should pin specialistItemIntent for types "1", "2" and "3", checking component and extras exactly, and for null, "abc" and "4", expecting null. It should check that medicalListIntent(ctx, 1, true) carries setDiscountFlag while departmentIntent(ctx, 4, name, false) does not, and that departmentIntent with a null name still has the depNm key. It should check that categoryIndex maps each of the six ids to its own position and an unrelated id to -1. Intents need a real Android runtime, so such a test probably needs the same Android-aware runner that the existing activity test uses.

@@ -4,12 +4,15 @@
  * list from the remote service "DDX2501M01" through RemoteProcess once their view exists, and show
  * it with the framework ListAdapter and a per-row ViewHolder. SpecialistDrugFragment fills a grid,
  * then sets the grid's height to fit every row; its grid items and six fixed category views lead
- * to medical, detail or search screens. GreenChannelFragment cuts its list into rows of up to
- * three keyword chips, and each chip opens a medical search. In both fragments the adapter must
- * exist before the request is sent, because the response callback writes into it.
+ * to medical, detail or search screens, and a grid item whose type is missing or unknown opens
+ * nothing. GreenChannelFragment cuts its list into rows of up to three keyword chips, and each
+ * chip opens a medical search. Every screen opened here gets its Intent from one builder per
+ * destination, so the same destination always carries the same extras. In both fragments the
+ * adapter must exist before the request is sent, because the response callback writes into it.
  */
 package com.privorix.medicalnetwork.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,8 +50,8 @@
 import java.util.List;
 
 /**
- * The activity wires its views in initView, and onClick routes every click by view id, building a
- * fresh Intent each time.
+ * The activity wires its views in initView, and onClick routes every click by view id. The
+ * Intents come from the static builders below, which the nested fragments share.
  */
 public class EasyBuyActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -86,9 +89,6 @@
 
     @Override
     public void onClick(View v) {
-        // The home case never uses this Intent; the other cases each give it a target class and
-        // extras.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.home:
                 finish();
@@ -96,19 +96,13 @@
             case R.id.ll_keshizhaoyao:
                 // Type 1 with discount flag 0 is the same pair the grid's type-1 items send, and
                 // those items also add a department name.
-                intent.putExtra("type", 1);
-                intent.putExtra("setDiscountFlag", 0);
-                intent.setClass(this, MedicalActivity.class);
-                startActivity(intent);
+                startActivity(medicalListIntent(this, 1, true));
                 break;
             case R.id.ll_buweizhaoyao:
-                intent.setClass(this, BodyMedicalActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, BodyMedicalActivity.class));
                 break;
             case R.id.rl_search:
-                intent.setClass(this, SearchActivity.class);
-                intent.putExtra("search", "medical");
-                intent.putExtra("isyouhui", 0);
+                Intent intent = medicalSearchIntent(this);
                 // Of the searches started in this file, only this one sends the keyboard extra.
                 intent.putExtra("keyboard", true);
                 startActivity(intent);
@@ -117,6 +111,87 @@
     }
 
     /**
+     * Builds the MedicalActivity intent for a drug list of the given type, with no department.
+     * The discount flag extra is sent as 0 only when withDiscountFlag is true; the type-1 lists
+     * send it and the type-4 category lists do not.
+     */
+    static Intent medicalListIntent(Context context, int type, boolean withDiscountFlag) {
+        Intent intent = new Intent(context, MedicalActivity.class);
+        intent.putExtra("type", type);
+        if (withDiscountFlag) {
+            intent.putExtra("setDiscountFlag", 0);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the MedicalActivity intent for a drug list filtered by a department name. The name
+     * extra is always present, even when its value is null.
+     */
+    static Intent departmentIntent(Context context, int type, String depNm, boolean withDiscountFlag) {
+        Intent intent = medicalListIntent(context, type, withDiscountFlag);
+        intent.putExtra("depNm", depNm);
+        return intent;
+    }
+
+    /**
+     * Builds the MedicalDetailsActivity intent for the bean's id. MedicalDetailsActivity parses
+     * discountFlag: "0" is the plain detail.
+     */
+    static Intent medicalDetailsIntent(Context context, DDX2501M01ConditionBean bean) {
+        Intent intent = new Intent(context, MedicalDetailsActivity.class);
+        intent.putExtra("productId", bean.getId());
+        intent.putExtra("discountFlag", "0");
+        return intent;
+    }
+
+    /**
+     * Builds the SearchActivity intent in medical mode with no search text. SearchActivity needs
+     * the mode whenever it gets extras, so every search from this screen starts here.
+     */
+    static Intent medicalSearchIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("search", "medical");
+        intent.putExtra("isyouhui", 0);
+        return intent;
+    }
+
+    /**
+     * Builds a medical search whose text is the bean's related word.
+     */
+    static Intent medicalSearchIntent(Context context, DDX2501M01ConditionBean bean) {
+        Intent intent = medicalSearchIntent(context);
+        intent.putExtra("text", bean.getRelatedWord());
+        return intent;
+    }
+
+    /**
+     * Picks the target of a specialist-drug grid item from the bean's type string: 1 opens
+     * MedicalActivity filtered by the department name, 2 opens the detail of the bean's id, and
+     * 3 searches for its related word. For example, a bean with type "3" gives a SearchActivity
+     * intent with its related word as the text. A type that is null, not a number, or any other
+     * number gives null, so the caller can ignore the item instead of starting an empty Intent.
+     */
+    static Intent specialistItemIntent(Context context, DDX2501M01ConditionBean bean) {
+        int type;
+        try {
+            type = Integer.parseInt(bean.getType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return departmentIntent(context, 1, bean.getDepNm(), true);
+            case 2:
+                return medicalDetailsIntent(context, bean);
+            case 3:
+                return medicalSearchIntent(context, bean);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The class is public static so the fragment framework can re-create it without an
      * EasyBuyActivity instance.
      */
@@ -135,6 +210,28 @@
         LinearLayout ll_medical_hxxt;
 
         LinearLayout ll_medical_xnxg;
+
+        /**
+         * The six category views and the department names they open, index for index: the view
+         * at position i sends the string resource at position i.
+         */
+        private static final int[] CATEGORY_VIEW_IDS = {
+                R.id.ll_medical_gbzq,
+                R.id.ll_medical_zlaz,
+                R.id.ll_medical_fsgt,
+                R.id.ll_medical_sjxt,
+                R.id.ll_medical_hxxt,
+                R.id.ll_medical_xnxg
+        };
+
+        private static final int[] CATEGORY_NAME_RES = {
+                R.string.zhuankeyongyao1,
+                R.string.zhuankeyongyao2,
+                R.string.zhuankeyongyao3,
+                R.string.zhuankeyongyao4,
+                R.string.zhuankeyongyao5,
+                R.string.zhuankeyongyao6
+        };
 
         /**
          * The adapter is created in onViewCreated and refilled by getSpecialistDrug's callback; it
@@ -161,17 +258,15 @@
             gridView = (GridView) view.findViewById(R.id.grid);
 
             ll_medical_gbzq = (LinearLayout) view.findViewById(R.id.ll_medical_gbzq);
-            ll_medical_gbzq.setOnClickListener(this);
             ll_medical_zlaz = (LinearLayout) view.findViewById(R.id.ll_medical_zlaz);
-            ll_medical_zlaz.setOnClickListener(this);
             ll_medical_fsgt = (LinearLayout) view.findViewById(R.id.ll_medical_fsgt);
-            ll_medical_fsgt.setOnClickListener(this);
             ll_medical_sjxt = (LinearLayout) view.findViewById(R.id.ll_medical_sjxt);
-            ll_medical_sjxt.setOnClickListener(this);
             ll_medical_hxxt = (LinearLayout) view.findViewById(R.id.ll_medical_hxxt);
-            ll_medical_hxxt.setOnClickListener(this);
             ll_medical_xnxg = (LinearLayout) view.findViewById(R.id.ll_medical_xnxg);
-            ll_medical_xnxg.setOnClickListener(this);
+            // Every view in the category table routes its clicks through onClick.
+            for (int id : CATEGORY_VIEW_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
 
             // The creator returns a new ViewHolder on each call, so no two row views share one
             // holder's view fields.
@@ -187,35 +282,14 @@
                     // The position indexes the adapter's data list directly; a GridView has no
                     // header rows, so grid positions and list indexes match.
                     DDX2501M01ConditionBean bean = mListAdapter.getDataList().get(position);
-                    Intent intent = new Intent();
                     // The bean's type string picks the target: 1 opens MedicalActivity filtered by
                     // the department name, 2 opens the detail of the bean's id, and 3 searches for
-                    // its related word. For example, a bean with type "3" opens SearchActivity
-                    // with its related word as the text.
-                    switch (Integer.parseInt(bean.getType())){
-                        case 1:
-                            intent.putExtra("type", 1);
-                            intent.putExtra("depNm", bean.getDepNm());
-                            intent.putExtra("setDiscountFlag", 0);
-                            intent.setClass(getActivity(), MedicalActivity.class);
-                            break;
-                        case 2:
-                            intent.putExtra("productId", bean.getId());
-                            // MedicalDetailsActivity parses discountFlag: "0" is the plain detail.
-                            intent.putExtra("discountFlag", "0");
-                            intent.setClass(getActivity(), MedicalDetailsActivity.class);
-                            break;
-                        case 3:
-                            intent.putExtra("text", bean.getRelatedWord());
-                            intent.setClass(getActivity(), SearchActivity.class);
-                            // SearchActivity needs the mode whenever it gets extras.
-                            intent.putExtra("search", "medical");
-                            intent.putExtra("isyouhui", 0);
-                            break;
+                    // its related word. A type that is missing, not a number or none of these
+                    // gives no Intent, and the click is ignored.
+                    Intent intent = EasyBuyActivity.specialistItemIntent(getActivity(), bean);
+                    if (intent != null) {
+                        startActivity(intent);
                     }
-                    // The activity is started once, after the switch, for whichever target the
-                    // case set.
-                    startActivity(intent);
                 }
             });
 
@@ -226,37 +300,28 @@
 
         @Override
         public void onClick(View v) {
-            // All six category views open MedicalActivity with type 4; only the department name
-            // differs, read from string resources zhuankeyongyao1 to zhuankeyongyao6.
-            Intent intent = new Intent();
-            intent.putExtra("type", 4);
-            intent.setClass(getActivity(), MedicalActivity.class);
-            switch (v.getId()) {
-                case R.id.ll_medical_gbzq:
-                    intent.putExtra("depNm", getString(R.string.zhuankeyongyao1));
-                    startActivity(intent);
-                    break;
-                case R.id.ll_medical_zlaz:
-                    intent.putExtra("depNm", getString(R.string.zhuankeyongyao2));
-                    startActivity(intent);
-                    break;
-                case R.id.ll_medical_fsgt:
-                    intent.putExtra("depNm", getString(R.string.zhuankeyongyao3));
-                    startActivity(intent);
-                    break;
-                case R.id.ll_medical_sjxt:
-                    intent.putExtra("depNm", getString(R.string.zhuankeyongyao4));
-                    startActivity(intent);
-                    break;
-                case R.id.ll_medical_hxxt:
-                    intent.putExtra("depNm", getString(R.string.zhuankeyongyao5));
-                    startActivity(intent);
-                    break;
-                case R.id.ll_medical_xnxg:
-                    intent.putExtra("depNm", getString(R.string.zhuankeyongyao6));
-                    startActivity(intent);
-                    break;
-            }
+            // All six category views open MedicalActivity with type 4 and no discount flag; only
+            // the department name differs, read from string resources zhuankeyongyao1 to
+            // zhuankeyongyao6 through the category table. A view outside the table opens nothing.
+            int index = categoryIndex(v.getId());
+            if (index < 0) {
+                return;
+            }
+            startActivity(EasyBuyActivity.departmentIntent(getActivity(), 4,
+                    getString(CATEGORY_NAME_RES[index]), false));
+        }
+
+        /**
+         * Returns the position of the view id in the category table, or -1 when it is not one of
+         * the six category views.
+         */
+        static int categoryIndex(int viewId) {
+            for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+                if (CATEGORY_VIEW_IDS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -476,6 +541,21 @@
              */
             List<TextView> listTextView = new ArrayList<TextView>();
 
+            /**
+             * One listener serves all three chips; it opens a medical search for the bean in the
+             * clicked chip's tag. It is made once per holder instead of on every bind.
+             */
+            private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof DDX2501M01ConditionBean) {
+                        startActivity(EasyBuyActivity.medicalSearchIntent(getActivity(),
+                                (DDX2501M01ConditionBean) tag));
+                    }
+                }
+            };
+
             @Override
             public View createView(LayoutInflater inflater) {
                 LinearLayout layout = new LinearLayout(inflater.getContext());
@@ -501,6 +581,7 @@
                     tv.setTextSize(14);
                     tv.setSingleLine(true);
                     tv.setLayoutParams(lp);
+                    tv.setOnClickListener(chipClickListener);
                     listTextView.add(tv);
                     layout.addView(tv);
                 }
@@ -518,21 +599,10 @@
                     listTextView.get(count).setVisibility(View.VISIBLE);
                     listTextView.get(count).setText(bean.getKeyWord());
                     listTextView.get(count).setGravity(Gravity.CENTER);
-                    // The tag holds the bean, so the listener reads it from the clicked view; the
-                    // listener is set again on each bind, which makes a recycled chip open its
-                    // current bean.
+                    // The tag holds the bean, and the chip's one listener reads it from the
+                    // clicked view, so rewriting the tag on each bind makes a recycled chip open
+                    // its current bean.
                     listTextView.get(count).setTag(bean);
-                    listTextView.get(count).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), SearchActivity.class);
-                            intent.putExtra("search", "medical");
-                            intent.putExtra("isyouhui", 0);
-                            intent.putExtra("text", ((DDX2501M01ConditionBean) v.getTag()).getRelatedWord());
-                            startActivity(intent);
-                        }
-                    });
                     count++;
                 }
                 for (; count < listTextView.size(); count++) {
